When ActivityLambda is invoked with an argument or captured target that does not fit its kind, it fails with a bare cast error. That error never says which kind was selected or which of the three values was wrong. The failure should name both, along with the expected and actual types, and should happen before any branch does work. Exception types and correctly paired calls must stay as they are.

`invoke` selects a branch by `kind`, and the branches rely on plain `as` casts. Kind 0 casts `p1` to `Array<String>` and `p2` to `Boolean`; the `else` branch casts `p1` to `Composer`, `p2` to `Int` and `target` to `EntryPointMarkerInfo`. A failed cast describes at most the two types involved. It does not mention `kind`, although the integer passed at construction is the likeliest mistake, and it does not say whether an argument or the captured `target` is at fault. Because `target` is cast inside the branch, a branch could also do some of its work before a bad `target` is noticed.

I check all three values at the top of `invoke`, against a small table of expected types per kind. The obvious alternative is to catch `ClassCastException` around the whole `when` and rewrite its message. However, that would also catch cast failures raised inside something like `drawEntryPointMarker` and blame the wrong value, and it would come too late to stop a half-finished branch. The cost of my approach is that the types are listed twice, so a new kind needs a row in the table as well as a branch. The casts stay in the branches because the compiler needs them for smart casts.

Take kind 0 with a valid array and `p2` set to the string "yes". Today `p2 as Boolean` throws a `ClassCastException` that says nothing about kind 0 or the second argument. With the check, the same exception type reads "Kind 0 expects second argument of type java.lang.Boolean but got java.lang.String". With kind 7, a valid composer and Int, and a String as `target`, the `else` row applies, and the message names kind 7, the target, `EntryPointMarkerInfo` and `java.lang.String`.

Null needs care. In Kotlin, casting null to a non-null type throws `NullPointerException`, not `ClassCastException`, so the check keeps that distinction and only improves the text. `Int` and `Boolean` arrive boxed as `Any?`, so the table has to use `javaObjectType`; the primitive class would reject every value. Kind 1 puts no requirement on its second argument, so its row holds null there and any value passes, including null. I check the first argument, then the second, then `target`, which is the cast order in the `else` branch, so when several values are wrong the same one still fails first. I still have to confirm that order, and the types in each row, against every branch.

A test should pin down the message and exception type for a wrong first argument, a wrong second argument and a wrong `target`, plus the `NullPointerException` for a null one. It should also show that kind 1 accepts a null second argument, and that an unlisted kind such as 7 is checked against the `else` types. A correctly paired call for each kind would catch a table row that disagrees with its branch.

@@ -39,9 +39,11 @@
 
     /**
      * Arguments are cast even in branches that never read them, so callers must pass the listed
-     * types or the call throws.
+     * types or the call throws. All types are checked before a branch runs, and the exception
+     * message names the kind, the offending value and the expected type.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
+        checkTypes(p1, p2)
         when (kind) {
             0 -> {
                 p1 as Array<String>; p2 as Boolean
@@ -116,4 +118,31 @@
             }
         }
     }
+
+    // Lists the types each branch casts to: first argument, second argument, target. A null
+    // entry accepts any value. Keep the rows in step with the branches of invoke.
+    private fun checkTypes(p1: Any?, p2: Any?) {
+        val int = Int::class.javaObjectType
+        val composer = Composer::class.java
+        val expected: Triple<Class<*>, Class<*>?, Class<*>> = when (kind) {
+            0 -> Triple(Array<String>::class.java, Boolean::class.javaObjectType, PermissionExplanationActivity::class.java)
+            1 -> Triple(int, null, MenuActions::class.java)
+            2 -> Triple(int, int, ManifestViewModel::class.java)
+            3 -> Triple(MarkerNode::class.java, GeoLatLng::class.java, MarkerState::class.java)
+            4 -> Triple(composer, int, DialogBuilder::class.java)
+            5 -> Triple(v_2::class.java, c_2::class.java, Ref.LongRef::class.java)
+            6 -> Triple(composer, int, DoorMarkerInfo::class.java)
+            else -> Triple(composer, int, EntryPointMarkerInfo::class.java)
+        }
+        checkType("first argument", p1, expected.first)
+        expected.second?.let { checkType("second argument", p2, it) }
+        checkType("target", target, expected.third)
+    }
+
+    // Null fails with NullPointerException, as a cast to a non-null type does.
+    private fun checkType(role: String, value: Any?, type: Class<*>) {
+        if (type.isInstance(value)) return
+        val message = "Kind $kind expects $role of type ${type.name} but got ${value?.javaClass?.name}"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
